The config handler for the network module is hard to read. `applyValue` pulls about twenty settings into local variables that nothing uses, and calls for the sampling value several times only to discard it. The settings that do matter sit among these, and the rollout rule (sampling value below configured rate) is spelled out separately for each of five settings.

Please reduce the method to the settings that take effect, and state the rollout rule once. Every flag, the cache recall and the error handling must come out as today for the same config and sampling value.

`applyValue` receives a JSON string and turns it into a handful of static flags and store actions. What strikes me first is how little of its upper half does anything. After `RiskAndSecurityCenter.sanwaEnabled` is set, twenty locals are filled from the JSON, from `deviceInfoSwitch` to `cleanVer`, and none of them is read again. Someone looking at this would reasonably assume that `s_config_loop_time` or `security_parse` has an effect here, and it has none.

Mixed into that run are eight bare calls to `ConfigCenter.getConfig().getRandom()` whose results go nowhere. They look like the left-hand side of comparisons that are no longer made. They are misleading in the same way as the locals: each sits just above an `optDouble` read, which suggests a rate check, yet nothing is compared.

The second problem is repetition in the part that does work. `sign`, `signCost`, `normalizeCharacter`, the cache recall and `scu.enabled` all follow one pattern: read a rate with `optDouble` and a default of 0, then test whether the sampling value is strictly below it. Each one needs a local that is used once, and each one restates the operator. If one of them were written with `<=`, or with the operands swapped, it would be easy to miss.

I want the rule in one place, so I add a private static method, `isSampledIn`, that takes the JSON object and a key. It reads the rate first and the sampling value second, which is the order each of the five sites uses now. It stays private to this class because the rule is only needed for applying this config, and making it shared would mean guessing at the needs of other code.

I considered passing the rate in instead of the key. That would leave the `optDouble(..., 0)` call and its default repeated at every site, so only half of the pattern would be gone. I also considered fetching the sampling value once at the top and comparing against it five times. That is tempting, but it assumes the value never changes between calls. Today each setting asks for its own value, so I keep one request per setting and avoid deciding that question here.

Dropping the discarded requests deserves more care than dropping the locals. The `opt` reads only look values up and fall back to a default, so skipping them has no consequence. `getRandom()` is different in principle: if it advanced a sequence, eight fewer requests would shift which number `sign` gets compared with. The comment above that flag speaks of "the sampling value", so it is probably a stable number per install or session, and even with fresh draws the share of clients under a rate would be the same. For an equal sampling value the outcome is identical. Whether the getter really is stable still has to be checked in the config class.

A failure in the getter also ends up in the same state. If `ConfigCenter.getConfig()` threw today, it would do so at the first discarded call, after `sanwaEnabled` is set and before any other flag is touched. With the new code the first request happens while `sign` is being computed, which is again after `sanwaEnabled` and before the other flags. The helper catches nothing itself, so the exception still reaches the `catch (Throwable tr)` block and is reported from there. The one compile-time condition is that the getter declares no checked exception, which is very likely for a call of this shape.

Concrete values make the equivalence plain. With `sign_open_v5` at 0.3 and a sampling value of 0.25, the present lines put 0.3 in `signDiff` and evaluate 0.25 < 0.3, so `NetMonitorConfig.sign` is true. The helper reads 0.3 into `rate`, evaluates the same comparison and returns true. At 0.35 both give false. The existing comment uses exactly these numbers and remains correct, so I leave it next to the flag.

The boundaries also hold. When `s_cache_recall` is absent the rate is 0, and a sampling value of 0 gives 0 < 0, which is false both before and after, so no recall runs. A rate equal to the sampling value leaves the setting off in both versions, because the comparison stays strict. A rate that is not a number falls back to 0 through the same `optDouble` default.

`signHttpCost` must not be pulled into this. It stores the configured rate itself and makes no comparison, as its comment says, so sending it through the helper would turn a number into a yes or no answer. I leave it alone and say in the helper's comment that raw rates should be read directly, since that is the mistake a later reader is most likely to make while tidying.

A test should fix the sampling value and deliver configs with rates just below, equal to and just above it, checking `sign`, `signCost`, `normalizeCharacter` and `scu.enabled` each against its own key, because a swapped key is the one slip this kind of rewrite invites. It should also cover a config with no rate keys at all, where those flags end up off, and check that the recall runs only when the sampling value is below `s_cache_recall`. One more case can pass some of the unread keys, such as `s_config_loop_time`, and confirm that the flags are the same with and without them.

@@ -30,48 +30,16 @@
             // turns it off.
             boolean sanwaSwitch = jsonObject.optBoolean("sanwa_sdk", true);
             RiskAndSecurityCenter.sanwaEnabled = sanwaSwitch;
-            boolean deviceInfoSwitch = jsonObject.optBoolean("deviceinfo_sdk", true);
-            boolean vpnClassLoader = jsonObject.optBoolean("deviceinfo_sdk_vpn_classloader", false);
-            int securityParse = jsonObject.optInt("security_parse", 0);
-            ConfigCenter.getConfig().getRandom();
-            double oldTestStateOpen = jsonObject.optDouble("deviceinfo2_open", 0);
-            ConfigCenter.getConfig().getRandom();
-            double oldTestApkMd5Open = jsonObject.optDouble("deviceinfo2_apkmd5", 0);
-            ConfigCenter.getConfig().getRandom();
-            double algorithmOpen = jsonObject.optDouble("algorithm_open", 0);
-            boolean jsonHook = jsonObject.optBoolean("deviceinfo2_hook", false);
-            boolean jsonDirectory = jsonObject.optBoolean("deviceinfo2_directory", false);
-            boolean jsonProperty = jsonObject.optBoolean("deviceinfo2_property", false);
-            boolean jsonFile = jsonObject.optBoolean("deviceinfo2_file", false);
-            String check = jsonObject.optString("s_config_check");
-            String block = jsonObject.optString("s_config_block");
-            ConfigCenter.getConfig().getRandom();
-            double all = jsonObject.optDouble("s_config_all_open", 0);
-            int jsonLoop = jsonObject.optInt("s_config_loop_time", 60);
-            boolean udbSls = jsonObject.optBoolean("s_config_udb_sls_open");
-            boolean emSls = jsonObject.optBoolean("s_config_em_sls_open");
-            ConfigCenter.getConfig().getRandom();
-            double trafficOpen = jsonObject.optDouble("s_config_traffic_open_v2", 0);
-            ConfigCenter.getConfig().getRandom();
-            double baseline = jsonObject.optDouble("s_config_traffic_custom_open_v2", 0);
-            ConfigCenter.getConfig().getRandom();
-            double signVer = jsonObject.optDouble("ob_wc_i_time", 0);
-            ConfigCenter.getConfig().getRandom();
-            double cleanVer = jsonObject.optDouble("ob_wc_i_cache", 0);
-            double signDiff = jsonObject.optDouble("sign_open_v5", 0);
             // Rate rollout: the flag is on when the sampling value is below the configured rate.
             // With sign_open_v5 = 0.3, a sampling value of 0.25 turns signing on and 0.35 leaves
             // it off.
-            NetMonitorConfig.sign = ConfigCenter.getConfig().getRandom() < signDiff;
-            double signCostOpen = jsonObject.optDouble("sign_cost_rate", 0);
-            NetMonitorConfig.signCost = ConfigCenter.getConfig().getRandom() < signCostOpen;
+            NetMonitorConfig.sign = isSampledIn(jsonObject, "sign_open_v5");
+            NetMonitorConfig.signCost = isSampledIn(jsonObject, "sign_cost_rate");
             double signHttpOpen = jsonObject.optDouble("sign_http_cost_rate", 0);
             // Stored as the raw rate, not compared with the sampling value here.
             NetMonitorConfig.signHttpCost = signHttpOpen;
-            double normalizeCharacterOpen = jsonObject
-                    .optDouble("s_normalize_character_open", 0);
             NetMonitorConfig.normalizeCharacter =
-                    ConfigCenter.getConfig().getRandom() < normalizeCharacterOpen;
+                    isSampledIn(jsonObject, "s_normalize_character_open");
             String ab = jsonObject.optString("algorithm_secret_switch");
             SecretKeySpace.applySwitch(ab);
 
@@ -84,13 +52,11 @@
                     store.clear(false, true);
                 }
             }
-            double recall = jsonObject.optDouble("s_cache_recall", 0);
             // The recall runs on each config delivery that passes the sampling check.
-            if (ConfigCenter.getConfig().getRandom() < recall) {
+            if (isSampledIn(jsonObject, "s_cache_recall")) {
                 NcisStore.getInstance().recall();
             }
-            double snOpenPer = jsonObject.optDouble("sn_check_open_all", 0);
-            scu.enabled = ConfigCenter.getConfig().getRandom() < snOpenPer;
+            scu.enabled = isSampledIn(jsonObject, "sn_check_open_all");
         } catch (Throwable tr) {
             AppLogger.tag("RiskAndSecurityCenter")
                 .d("register json des err : " + json, tr);
@@ -98,4 +64,15 @@
                 "register json des err : " + json, "", new byte[0]);
         }
     }
+
+    /**
+     * Tells whether the sampling value is strictly below the rate configured under the key.
+     *
+     * A missing or non-numeric rate counts as 0. Settings that store the raw rate should read
+     * it directly instead of going through this check.
+     */
+    private static boolean isSampledIn(JSONObject jsonObject, String key) {
+        double rate = jsonObject.optDouble(key, 0);
+        return ConfigCenter.getConfig().getRandom() < rate;
+    }
 }
